The chat history shows a role under its current name and picture, but opening a chat still uses whatever name and picture the caller passes in. The same role can therefore have one name in the list and an older one on its chat page. Opening a chat should use the current ones when they are known. A blank current name or picture should never replace a usable one, in the history either.

The two paths disagree about which name a role has. In the history, each item's role id is looked up in `profiles`, and a non-null `nickname` or `avatarUrl` overwrites `roleName` or `photoPath`. `openChatWithUser` never consults `profiles`. It sends `chatUUID` as `roleName` and `businessUUID` as `photoPath`, then passes `chatUUID` to `CommonWebActivity.start` as the last argument, which is probably the page title. If the caller holds an older name, both the request and the page get that older name, although the service may already know a newer one.

I want both paths to follow one rule, so I put the lookup into two small private functions, `currentName` and `currentPhoto`, which return null when there is nothing usable. Opening a chat then falls back to the caller's value, and the history leaves the item as the server sent it. I could ask callers to pass fresh values instead, but each of them would then have to repeat a lookup that this service can already do. Overriding only the page title would be smaller, but the server would still be given the old name and picture when the chat starts. For that reason I resolve both values once, before the request, and use the same `roleName` for the request and the page. A profile that changes while the request is running then cannot make the two differ.

Blank values need care. The history lines only check for null, so an empty `nickname` replaces a good name with nothing. Carrying that rule over to opening a chat could produce a page with no name. I therefore treat a blank value as unknown in both places. This is a deliberate change to the history result: a blank nickname or picture no longer erases what the server returned. Name and picture stay independent, so a profile with only a picture still supplies that picture.

Take role `r7`, opened with the name `Mira`, while its profile has the nickname `Mira B.`. Today the request carries `Mira` and the page gets `Mira`, while the history item becomes `Mira B.`. With the new lines all three have `Mira B.`. If the nickname is an empty string instead, the history item's `roleName` becomes empty today. Afterwards the item keeps the server's name, and opening the chat uses `Mira`.

The signature and the request keys stay as they are, and a role without a profile is opened with exactly the values the caller passes. A test should pin down that case, a full profile, a profile with only one of the two fields, and a blank field, each for both opening and history. It still has to be checked whether the server updates the name it keeps when the user goes back to an existing chat. The page gets the current name either way.

@@ -29,18 +29,30 @@
     override fun init(context: Context?) {
     }
 
-    /** Starts (or goes back to) the user's chat with the role on the server, then opens its chat page. */
+    /** The role's current name; null when none is known or it is blank. */
+    private fun currentName(roleId: String): String? = profiles[roleId]?.nickname?.takeIf { it.isNotBlank() }
+
+    /** The role's current picture; null when none is known or it is blank. */
+    private fun currentPhoto(roleId: String): String? = profiles[roleId]?.avatarUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Starts (or goes back to) the user's chat with the role on the server, then opens its chat page.
+     * chatUUID and businessUUID are the role's name and picture as the caller has them; the role's
+     * current ones are used in their place when they are known.
+     */
     override fun openChatWithUser(activity: AppCompatActivity, userId: String, chatUUID: String, businessUUID: String) {
         activity.lifecycleScope.launch {
+            val roleName = currentName(userId) ?: chatUUID
+            val photoPath = currentPhoto(userId) ?: businessUUID
             val params = EasouHelp.baseParams()
             params["roleId"] = userId
-            params["roleName"] = chatUUID
-            params["photoPath"] = businessUUID
+            params["roleName"] = roleName
+            params["photoPath"] = photoPath
             val chat = safeRequest({ _, msg -> UserMessages.showToast(msg) }) {
                 ApiClient.service().startChat(params).getAsJsonObject("item")
             } ?: return@launch
             val conversationId = chat.get("conversationId").asString
-            CommonWebActivity.start(activity, "/eavideo/v1300/chat.m?roleId=$userId&conversationId=$conversationId", chatUUID)
+            CommonWebActivity.start(activity, "/eavideo/v1300/chat.m?roleId=$userId&conversationId=$conversationId", roleName)
         }
     }
 
@@ -52,10 +64,9 @@
             }
             items?.forEach { chat ->
                 val item = chat.asJsonObject
-                profiles[item.get("roleId").asString]?.let {
-                    it.nickname?.let { name -> item.addProperty("roleName", name) }
-                    it.avatarUrl?.let { photo -> item.addProperty("photoPath", photo) }
-                }
+                val roleId = item.get("roleId").asString
+                currentName(roleId)?.let { name -> item.addProperty("roleName", name) }
+                currentPhoto(roleId)?.let { photo -> item.addProperty("photoPath", photo) }
             }
             @Suppress("UNCHECKED_CAST")
             (callback as Observer<String>?)?.onChanged(items?.toString() ?: "")
